Failures in the "more news" list are handled badly. If the very first page fails to load, the screen stays blank with no message. If a pull-to-refresh fails after several pages have loaded, the page counter is left at 1. The next load-more then fetches page 2 again and appends rows that are already shown. A pull and a load-more can also run at once, which leaves the footer stuck or the counter wrong. Tapping a row whose item has no id opens an empty details page. Each failure should leave the list consistent and tell the user what happened.

The list keeps one counter, pageNo, which holds the page last requested. A pull sets it to 1 and asks again. Load-more raises it by one before asking. On failure, getByNewFailed does two things. If the swipe indicator is spinning, it only stops it. Otherwise, if pageNo is above 1, it lowers pageNo by one and calls loadMoreFail. That is enough for one plain load-more failure. It goes wrong in the other cases.

The first bad case is a failed pull after several pages are on screen. Suppose pages 1 to 3 are shown and the user pulls. onRefresh sets pageNo to 1 and the request fails. getByNewFailed sees the indicator spinning, stops it, and does nothing else. The adapter still shows thirty rows from three pages, but pageNo says 1. When the user scrolls to the bottom, load-more raises pageNo to 2 and asks for "2", "10", "1". The answer arrives as a load-more answer, so addData appends page 2 after page 3. The user now sees ten duplicated rows, and every later page is off by one.

The second bad case is a failed first load. initData asks for page 1 without turning the indicator on. If that fails, the indicator branch is skipped, and pageNo is 1, so the pageNo above 1 branch is skipped too. Nothing happens. The user sees an empty list with no hint that anything went wrong or that a pull would retry.

The third case is overlap. Nothing stops a pull while a load-more is in flight, or a load-more while a pull is in flight. If the user pulls during a load-more and that load-more then fails, the indicator is spinning. The failure takes the indicator branch, so pageNo is not lowered and loadMoreFail is never called. The footer can stay in its loading state. Worse, with two requests out, a reply cannot be tied to pageNo at all.

The cause behind the first two cases is that the code tries to undo its own increment instead of remembering what is actually on screen. I will keep a second counter, loadedPage, which is the last page whose rows the adapter shows, or 0 before anything has loaded. getByNewSuccess sets it to pageNo. On any failure, pageNo goes back to loadedPage. This one rule covers every case. After a failed pull with three pages shown, pageNo becomes 3, so the next load-more asks for "4". After a failed load-more of page 4, pageNo becomes 3 again and the retry asks for "4". After a failed first load, pageNo becomes 0. Load-more cannot fire on an empty list, and a pull sets it back to 1 anyway. The field comment on pageNo has to change, since after a failure it holds the page last loaded, not the page last requested.

Restoring from loadedPage is only sound if one request is out at a time, so that each reply belongs to the current pageNo. The code offers two obvious ways to get there. One is to track which kind of request each reply belongs to. The other is to stop the two triggers from overlapping. The second is simpler and fits what the adapter library already supports. While a pull is running, onRefresh calls setEnableLoadMore(false) on the adapter. While a load-more is running, the load-more listener calls setEnabled(false) on the SwipeRefreshLayout. Both success and failure switch both back on. On success this happens before loadMoreComplete or loadMoreEnd(true). So a list that has reached its end still ends with the footer hidden, because loadMoreEnd runs last. On a refresh, setNewData resets the adapter's load-more state in any case.

With overlap gone, the failure handler can tell the cases apart from state it can trust. It checks the indicator before stopping it. If the adapter holds no rows, it was a first load or a pull onto an empty list, and a toast says loading failed and asks the user to pull to retry. If there are rows and a pull was running, a toast says the refresh failed and the old rows stay. Otherwise it was a load-more, and loadMoreFail shows the library's tap-to-retry footer as before, so no toast is needed there. The messages are in Chinese, like the file's other user-facing comments. They go through a small helper that skips the toast when the fragment has no context, because the callbacks come from the presenter and may arrive late.

getByNewSuccess also assumes the presenter always passes a list. A null list would crash in mDataList.addAll, or earlier in addData. A reply with no list is really a failed request from this screen's point of view. So the success handler now passes it straight to getByNewFailed, which puts pageNo, the footer and the indicator right in the same way.

The item click has a similar gap. It reads the id of the tapped row and starts the details activity with it under "id", even when the id is null or empty. The details page then has nothing to load. The click now reads the id once, and if TextUtils.isEmpty says it is blank, shows a short toast and does not start the activity. It also returns early when position falls outside getData(). A stale click during a refresh would otherwise throw instead of doing nothing. The existing comment about getData() indexing by position still holds.

The earlier comments need updating. The onRefresh note says the next load-more asks for page 2 whatever page had been reached. That is now true only after a successful pull, so it says so and mentions the rollback. The load-more note says pageNo is lowered again on failure. It is now set back to loadedPage, and pulling is blocked meanwhile. The note in the success handler about loadMoreEnd keeping pageNo at the last page loaded stays true.

The new imports are android.text.TextUtils and android.widget.Toast. Both are platform classes. setEnableLoadMore and setEnabled come from the adapter library and the support widget the file already uses. Nothing that MoreNewsListActivity or the view binding relies on changes. newInstance and both bound fields stay as they are. The request strings keep their decimal format, so the presenter and server see the same parameters. The one difference is that a page after a failure is now the right one.

A test should cover five things. First, load three pages, fail a pull, then trigger load-more, and check that the request is "4". Second, fail the first load and check that pageNo is 0, a toast appears, and no loadMoreFail is called on an empty adapter. Third, fail a load-more of page 2 and check that the retry asks for "2" again. Fourth, deliver a null list and check that it behaves like a failure rather than crashing. Fifth, tap a row with an empty id and check that no activity is started. It should also check that pulling is blocked during a load-more and load-more is blocked during a pull, and that both come back after either outcome.

One edge case needs a look. Suppose loadMoreEnd(true) has already been called because the last page arrived, and then a pull fails. Re-enabling load-more does not bring the footer back, because the adapter still knows no more pages exist. pageNo returns to the final page, which is correct. Another case is a pull onto an empty list after a failed first load that fails again. The handler takes the empty-list branch and asks the user to pull again, which is the right message.

@@ -12,7 +12,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,12 +43,18 @@
     private HomeNewAdapter mHomeNewAdapter;
 
     /**
-     * pageNo is the page last requested; all three values go out as decimal strings, e.g. "2",
-     * "10", "1" for the second page.
+     * pageNo is the page last requested, or after a failed request the page last loaded; all
+     * three values go out as decimal strings, e.g. "2", "10", "1" for the second page.
      */
     private int pageNo = 1;
     private int pageSize = 10;
     private Integer index = 1;
+    /**
+     * loadedPage is the last page whose rows the adapter shows, 0 while nothing has loaded. A
+     * failed request sets pageNo back to it, so the next load-more asks for the page after the
+     * last one shown and a pull starts again from 1.
+     */
+    private int loadedPage = 0;
 
     public static MoreNewsListFragment1 newInstance() {
         return new MoreNewsListFragment1();
@@ -67,8 +75,11 @@
             public void onRefresh() {
                 //显示“正在刷新”状态
                 mSwipeRefreshLayout.setRefreshing(true);
-                // After a pull, the next load-more asks for page 2 whatever page had been reached
-                // before.
+                // Load-more is paused while the pull is in flight, so only one request is ever
+                // out and its answer belongs to pageNo.
+                mHomeNewAdapter.setEnableLoadMore(false);
+                // After a successful pull, the next load-more asks for page 2 whatever page had
+                // been reached before; a failed pull puts pageNo back to loadedPage.
                 pageNo = 1;
 
                 mPresenter.getByNew(pageNo+"", pageSize+"" , index+"");
@@ -95,16 +106,28 @@
                 // getData() is the list the adapter is showing, so position indexes it directly
                 // and the tapped row's id goes out under the key "id".
                 List<GetByNew> mList = adapter.getData();
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                String id = mList.get(position).getId();
+                if (TextUtils.isEmpty(id)) {
+                    // Without an id the details page has nothing to load, so say so instead of
+                    // opening it empty.
+                    showError("商品信息有误，暂时无法查看");
+                    return;
+                }
                 Bundle bs = new Bundle();
-                bs.putString("id",  mList.get(position).getId() );
+                bs.putString("id", id);
                 startActivity(CommodityDetailsActivity.class, bs);
             }
         });
         mHomeNewAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNo is raised before the request and lowered again if it fails, so the next
-                // load-more retries that page.
+                // pageNo is raised before the request and set back to loadedPage if it fails, so
+                // the next load-more retries that page. Pulling is blocked meanwhile so a refresh
+                // cannot overtake the request.
+                mSwipeRefreshLayout.setEnabled(false);
                 pageNo++;
                 mPresenter.getByNew(pageNo+"", pageSize+"", index+"");
             }
@@ -125,9 +148,17 @@
 
     @Override
     public void getByNewSuccess(List<GetByNew> mHotSaleList, boolean isRefresh, boolean isHasMore) {
+        // An answer without a list cannot be shown; treat it like a failed request so pageNo,
+        // the footer and the refresh indicator are put right.
+        if (mHotSaleList == null) {
+            getByNewFailed();
+            return;
+        }
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        mSwipeRefreshLayout.setEnabled(true);
+        mHomeNewAdapter.setEnableLoadMore(true);
         // A refresh answer replaces all rows and empties mDataList first, a load-more answer
         // appends; either way mDataList then receives the same items, so it mirrors what the
         // adapter shows.
@@ -138,6 +169,7 @@
             mHomeNewAdapter.addData(mHotSaleList);
         }
         mDataList.addAll(mHotSaleList);
+        loadedPage = pageNo;
 
         // When isHasMore is false, loadMoreEnd(true) stops further load-more requests and hides
         // the footer, so pageNo stays at the last page loaded.
@@ -150,11 +182,30 @@
 
     @Override
     public void getByNewFailed() {
-        if (mSwipeRefreshLayout.isRefreshing()) {
+        boolean wasRefreshing = mSwipeRefreshLayout.isRefreshing();
+        if (wasRefreshing) {
             mSwipeRefreshLayout.setRefreshing(false);
-        } else if (pageNo > 1) {
-            pageNo--;
+        }
+        mSwipeRefreshLayout.setEnabled(true);
+        mHomeNewAdapter.setEnableLoadMore(true);
+        // Whichever request failed, pageNo goes back to the last page actually shown: a failed
+        // pull no longer leaves it at 1 under rows from later pages, and a failed load-more
+        // retries the same page next time.
+        pageNo = loadedPage;
+        if (mHomeNewAdapter.getData().isEmpty()) {
+            // Nothing is on screen, so the list would just stay blank; tell the user how to retry.
+            showError("加载失败，请下拉刷新重试");
+        } else if (wasRefreshing) {
+            // The rows already shown stay; only the refresh is reported.
+            showError("刷新失败，请稍后重试");
+        } else {
             mHomeNewAdapter.loadMoreFail();
         }
     }
+
+    private void showError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
